TracksPlaybackHelper can resolve a list of ASINs or start a list of tracks, but it cannot do both in one call from a chosen song. An ASIN that fails to resolve is left out of the result without a trace, so a position in the caller's list can point at the wrong track afterwards. Let callers start a list of ASINs from a chosen position and hear that song, or the next one that resolves. Return the same 1 and 3 statuses as the single-ASIN call, and make both available by name. Existing calls must behave as they do now.

The helper has two ASIN entry points, and they stop at different stages. The single-ASIN `loadPlayback` resolves the track, starts it and returns 1, or returns 3 if the track is null or something throws. The list variant only resolves: it returns a `Result` holding the tracks, and starting them is left to the caller. One caller does exactly this, taking the list with `getOrDefault(emptyList())` and calling `startPlayback` itself.

The gap matters once the caller wants to begin somewhere other than the first song. The list variant loops over `trackAsinList`, calls `loadTrack` for each ASIN and adds only the non-null results. For a null it builds a `Throwable` with a message, but never throws, stores or logs it, so that expression has no effect. The returned list is therefore shorter than the input, and nothing in it says which ASINs are missing.

Take the ASINs A, B, C and D, with position 2 chosen, so the listener wants C. If B does not resolve, the present code returns the tracks for A, C and D. Index 2 in that list is D, so a caller that reuses its own position starts the wrong song. If the chosen position is 3 instead, index 3 is past the end of a three-element list. The caller could search the result for the wanted ASIN, but each caller would then have to know about this shift and repeat the same correction.

The cause is that the original position is thrown away at the only point where it is known, inside the resolving loop. I want to keep it there. A private `resolveTracks` can return each resolved track as an `IndexedValue`, where the index is the ASIN's position in the input. The existing list variant then maps that to plain values, and a new `loadAndStartPlayback` uses the indexes to translate the requested position into a queue position.

The translation is a search for the first resolved entry whose index is at least `startingPosition`. With B missing, the entries carry the indexes 0, 2 and 3. For position 2 the first match is the second entry, so the queue position is 1 and playback starts at C. If C is the one that fails, the indexes are 0, 1 and 3, the match is at queue position 2, and playback starts at D, the next song that resolved. When everything resolves, the queue position equals the requested one.

The search can also find nothing, for example when position 3 is chosen and D does not resolve. I considered falling back to the last resolved track or to the start of the queue. Both would play something that comes before the listener's choice, which is hard to defend as the song they asked for. Returning 3 and starting nothing matches what the single-ASIN call already does when its track is missing, so the two calls stay consistent.

A position outside the input list is a separate case. Without a check, a negative position would match the first resolved entry and look like a valid request, while a position that is too large would fail only after every ASIN had been looked up. Testing `startingPosition !in trackAsinList.indices` first rejects both, and it also covers the empty list, whose `indices` range contains nothing. It logs the mismatch and returns before any lookup, which is worthwhile because each lookup includes a remote request.

I considered adding a starting position to the existing list variant instead. That function returns `Result<List<MusicTrack>>`, and its caller depends on that type, so it has no natural place for a translated position or a started status. Another overload named `loadPlayback` would also take a `List`, an `Int` and a nullable `String`, just like the one for `PrimeTrack` lists, and an empty list literal could then be ambiguous between them. A distinct name avoids that and says that the call both loads and starts.

The statuses need care because callers already use the raw numbers: one of them supplies a literal 3 when it has no entity id. I keep the values 1 and 3 and name them in the companion as `PLAYBACK_STARTED` and `PLAYBACK_NOT_STARTED`. They are public so that a caller of either function can compare against a name. The single-ASIN function returns the same constants, which stops the two functions drifting apart, and any code comparing with the literals gets the same results.

For the existing list variant, the observable behaviour has to stay put. `mapIndexedNotNull` visits the ASINs in input order and drops nulls, so the returned list has the same tracks in the same order. An exception from `loadTrack` still reaches the surrounding `catch` and becomes `Result.failure`. The unused `Throwable` goes away, and since nothing ever read it, no caller can notice. Missing pieces are still reported to the listener from `loadTrack`, as the header comment describes, so I add no second report.

The new function catches exceptions the way the single-ASIN call does, logging the same message and returning 3. This covers both resolving and starting, so a caller has one status to check and no `Result` to unwrap. `queueTitle` defaults to null and `startingPosition` to 0, so the simplest call needs only the ASINs. The shuffle choice remains the one fixed at construction; what a shuffled queue does with a starting position is probably decided further down, and I leave that alone.

Tests should pin down the position mapping first: all ASINs resolving, one missing before the chosen position, the chosen one itself missing, and nothing resolving at or after it. They should check the position passed to `startPlayback` as well as the returned status. A negative position, a position equal to the list size and an empty list should each return 3 without calling `loadTrack`. One more test should confirm that the existing list variant still returns the resolved tracks in input order and leaves out the rest.

@@ -2,10 +2,12 @@
  * Starts playback of tracks on a worker thread, either from track metadata already fetched or by
  * resolving ASINs one at a time. Each loadPlayback variant turns its input into a list of
  * MusicTrack. startPlayback then hands that list to StartPlaybackUtil with the shuffle flag,
- * fullscreen choice, page type and control source fixed at construction. In loadTrack, a track
- * resolves only when both a remote track lookup and a local collection URI succeed, and each
- * missing piece is reported to the optional listener. When the cloud queue handler is a no-op,
- * TracksLoadedHelper plays the same list from the same starting position.
+ * fullscreen choice, page type and control source fixed at construction. loadAndStartPlayback
+ * does both for a list of ASINs, and keeps the chosen starting track when an earlier ASIN does
+ * not resolve. In loadTrack, a track resolves only when both a remote track lookup and a local
+ * collection URI succeed, and each missing piece is reported to the optional listener. When the
+ * cloud queue handler is a no-op, TracksLoadedHelper plays the same list from the same starting
+ * position.
  */
 package com.amazon.mp3.navigation.playback
 
@@ -51,6 +53,14 @@
          * the casting state at that moment rather than at each use.
          */
         val maxQueueSize: Int = if (CastingUtil.isCastingToAlexa()) 5 else 50
+        /**
+         * Status of the calls that resolve ASINs and start playback: a queue was started.
+         */
+        const val PLAYBACK_STARTED: Int = 1
+        /**
+         * Status of the same calls when there was no track to start from or a step threw.
+         */
+        const val PLAYBACK_NOT_STARTED: Int = 3
     }
 
     @WorkerThread
@@ -80,29 +90,68 @@
             val track = loadTrack(asin)
             if (track != null) {
                 startPlayback(listOf(track), track.title)
-                1
+                PLAYBACK_STARTED
             } else {
-                3
+                PLAYBACK_NOT_STARTED
             }
         } catch (e: Exception) {
             Log.error(TAG, "Fail to execute play task", e)
-            3
+            PLAYBACK_NOT_STARTED
         }
     }
 
     @WorkerThread
     fun loadPlayback(trackAsinList: List<String>): Result<List<MusicTrack>> {
         return try {
-            val musicTracks = mutableListOf<MusicTrack>()
-            // ASINs are resolved in order, so the list keeps input order; an ASIN that fails to
-            // resolve is left out and does not fail the whole result.
-            trackAsinList.forEach { asin ->
-                val track = loadTrack(asin)
-                track?.let { musicTracks.add(it) } ?: Throwable("Error fetching track for ASIN $asin")
-            }
-            Result.success(musicTracks)
+            // An ASIN that fails to resolve is left out and does not fail the whole result.
+            Result.success(resolveTracks(trackAsinList).map { it.value })
         } catch (ex: java.lang.Exception) {
             Result.failure(ex)
+        }
+    }
+
+    /**
+     * Resolves the ASINs and starts one queue with those that resolve, in input order.
+     *
+     * startingPosition is an index into trackAsinList. Playback starts at the track for that ASIN,
+     * or at the next one that resolves when that ASIN does not. Returns PLAYBACK_NOT_STARTED when
+     * the position is outside the list, nothing at or after it resolves, or a step threw.
+     */
+    @WorkerThread
+    fun loadAndStartPlayback(
+        trackAsinList: List<String>,
+        startingPosition: Int = 0,
+        queueTitle: String? = null
+    ): Int {
+        // Checked before any lookup, so an invalid position costs no requests.
+        if (startingPosition !in trackAsinList.indices) {
+            Log.error(TAG, "starting position $startingPosition is outside the ASIN list")
+            return PLAYBACK_NOT_STARTED
+        }
+
+        return try {
+            val resolvedTracks = resolveTracks(trackAsinList)
+            // Every ASIN left out moves the later tracks up, so the position is looked up again.
+            val queuePosition = resolvedTracks.indexOfFirst { it.index >= startingPosition }
+            if (queuePosition >= 0) {
+                startPlayback(resolvedTracks.map { it.value }, queueTitle, queuePosition)
+                PLAYBACK_STARTED
+            } else {
+                PLAYBACK_NOT_STARTED
+            }
+        } catch (e: Exception) {
+            Log.error(TAG, "Fail to execute play task", e)
+            PLAYBACK_NOT_STARTED
+        }
+    }
+
+    /**
+     * Resolves in input order; each index is the position of the track's ASIN in trackAsinList.
+     */
+    @WorkerThread
+    private fun resolveTracks(trackAsinList: List<String>): List<IndexedValue<MusicTrack>> {
+        return trackAsinList.mapIndexedNotNull { position, asin ->
+            loadTrack(asin)?.let { IndexedValue(position, it) }
         }
     }
 
